The station list only ever plays its slide-up-and-fade-in entrance once per adapter. When the screen reloads the stations into the same adapter, the new rows just appear. Once any row's animation has finished, nothing can make the animation play again. The stagger between rows is also fixed on, and there is no way to turn the animation off, for example on a screen where it gets in the way.

Callers should be able to switch the entrance animation on or off, and switch the stagger on or off. They should also be able to make a reloaded list animate again from its first row. Existing callers should see no difference.

Today the adapter keeps its animation state in three fields shared by every row: `animated`, `lastAnimatedPosition` and `staggered`. `animateItem` returns at once when `animated` is true. Otherwise, for a position above `lastAnimatedPosition`, it moves the row 140 pixels down with alpha 0 and animates it back to rest. The `onAnimationEnd` listener sets `animated = true`, and nothing ever sets it back. `lastAnimatedPosition` likewise only grows. `staggered` is initialised to true and nothing in the class assigns it again.

The screen that uses this adapter refreshes by calling `getPositions().clear()` and `addAll(...)` on the same instance. After the first list has animated, `animated` is already true. A reload is therefore bound with no entrance at all, and the list looks different on its second appearance than on its first. There is also no switch for callers who want the rows shown plainly, and no way to reach the stagger flag.

The smallest thing that meets the need is a few public setters and a reset on the adapter. `setAnimationEnabled` and `isAnimationEnabled` control the whole entrance, backed by a new `animationEnabled` field that defaults to true. `setStaggered` and `isStaggered` expose the existing `staggered` field, whose default stays true. `resetAnimation` puts `animated` back to false and `lastAnimatedPosition` back to -1, so the next binds behave like the very first ones. All defaults match today's behaviour, so the construction and refresh code in the activity compiles and behaves exactly as before until it opts in.

I considered another design. The reset could happen by itself, through a method that replaces the list, or by watching data changes. But the caller already mutates the list returned by `getPositions()` directly and calls notify itself. An automatic reset would have to guess which notifications count as a reload: a single changed row should probably not replay the whole entrance. An explicit `resetAnimation`, called before notifying the adapter of a reloaded list, leaves that choice with the screen, which knows what happened. It also leaves `getPositions` untouched.

There is a subtlety with the reset. The end listener is an anonymous class that writes `animated = true` whenever any row's animation ends. Suppose a row from the earlier round is still animating when `resetAnimation` runs. Its listener would then fire shortly after and mark the fresh round as finished, before the new rows have even been bound. To guard against that, I add an `animationGeneration` counter. `resetAnimation` increments it. `animateItem` captures its current value in a final local when it starts a row, and the listener only sets `animated` if that captured value still equals the field. A listener captured in an earlier round then cannot end the new one.

The disabled path needs care because rows are recycled. A view that was mid-animation, or that was set to translationY 140 and alpha 0 but never finished, could come back from the pool in that state. Simply returning early when the animation is off could then leave a row shifted and invisible. So when `animationEnabled` is false, `animateItem` cancels any pending `view.animate()`, sets translation Y to 0 and alpha to 1, and returns. The row is then always bound at rest. This branch sits before the `animated` check, so it applies whether or not an entrance has already run.

Cancelling a view property animation may still deliver the end callback through the listener last set on that view. If the animation is switched off and back on within one generation, `animated` may therefore already be true. The re-enabled animation then plays only after `resetAnimation`. I am fine with that: re-enabling means "animate the next list", and the reset is the way to say a new list has arrived. I document the reset as the way to replay.

Here is a concrete example with five stations and the defaults. The start delay is `300L * position / positions.size()`, so positions 0 to 4 start after 0, 60, 120, 180 and 240 ms. Each then runs for 300 ms with a decelerate interpolator. After `setStaggered(false)` the delay is 0 for every row and they rise together. That expression already exists; only its input becomes settable.

The reload case shows the difference most clearly. Under the present lines, the first bind of a list animates rows 0 to 4 and `animated` becomes true when the first one finishes. If the screen then loads three stations and notifies, binding positions 0 to 2 returns at once, and the rows just appear. With the new lines, the screen calls `resetAnimation()` before notifying. `animated` is false, `lastAnimatedPosition` is -1 and the generation is one higher, so positions 0, 1 and 2 animate with delays 0, 100 and 200 ms. A late end callback from the old round sees a stale generation and does nothing.

Several comments become false and have to be mended. The class header says that once any row's animation ends, no later row animates. That is still true within one round, but the header should also mention the switches and the reset. The Javadoc on `animated` says that from then on `animateItem` returns at once; it now holds only until `resetAnimation` clears the flag. The comment on `lastAnimatedPosition` about starting at -1 stays accurate, because the reset returns it to -1.

Other edge cases. If `positions` is empty, `onBindViewHolder` is never called, so the division by `positions.size()` still cannot be reached with zero. The scroll behaviour within a round is unchanged: positions at or below `lastAnimatedPosition` are skipped, so scrolling back does not replay rows. The reset method does not call any notify method itself. That keeps it cheap and lets the caller combine it with whatever notification it already makes. The setters also do not notify. They take effect at the next bind, which I state in their Javadoc rather than forcing a rebind of visible rows.

A test should pin these down. With default settings, binding positions 0 to 2 on a fresh adapter should give each view a started animation with translation Y 140 and alpha 0. After the end callback fires, further binds should leave views untouched. After `resetAnimation()`, binding position 0 again should start a new animation. An end callback captured before the reset should not set `animated` and block position 1. With `setAnimationEnabled(false)`, a view pre-set to translation Y 140 and alpha 0 should come out of binding at 0 and 1. With `setStaggered(false)`, every row's start delay should be 0, while with the default the delay for position 2 of 5 should be 120 ms.

Nothing else in the file needs to change. `bind`, the click handling, `onCreateViewHolder` and `getItemCount` are unrelated to the entrance. The refresh code in the activity will probably want to call `resetAnimation()` before its notify to get the replay, but that is its own change to make when the behaviour is wanted there.

@@ -2,8 +2,10 @@
  * Lists rental stations with their available car counts, one car_position_item row per
  * CarPositionBean. Rows slide up and fade in as they are first bound. onBindViewHolder calls
  * animateItem before bind. The animation state lives in adapter fields shared by all rows, and
- * once any row's animation ends, no later row animates. Taps go to the OnItemClickListener with
- * the view and position.
+ * once any row's animation ends, no later row animates until resetAnimation is called, which lets
+ * a reloaded list animate again from position 0. Callers can turn the entrance animation off with
+ * setAnimationEnabled, in which case rows are bound at rest, and turn the per-row delay off with
+ * setStaggered. Taps go to the OnItemClickListener with the view and position.
  */
 package cn.zaldarix.app.adapter;
 
@@ -30,7 +32,7 @@
     private List<CarPositionBean> positions;
     /**
      * Becomes true when the first item animation ends; from then on animateItem returns at once,
-     * even for rows not yet shown.
+     * even for rows not yet shown, until resetAnimation clears it.
      */
     private boolean animated = false;
     /**
@@ -39,6 +41,15 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean staggered = true;   //列表项逐条显示
+    /**
+     * When false, rows are bound at rest with no entrance animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Bumped by resetAnimation so that an end listener from an earlier round cannot mark the
+     * new round as finished.
+     */
+    private int animationGeneration = 0;
 
     public PositionListAdapter(Context context, OnItemClickListener listener) {
         super();
@@ -49,6 +60,41 @@
 
     public List<CarPositionBean> getPositions() {
         return positions;
+    }
+
+    /**
+     * Turns the slide-up and fade-in of rows on or off. Takes effect at the next bind. While it is
+     * off, a row that was left shifted or transparent by an earlier animation is put back at rest
+     * when it is bound. To replay the entrance after turning it back on, call resetAnimation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true (the default), each row's start is delayed in proportion to its position, so rows
+     * appear one after another; when false, all rows start at once. Takes effect at the next bind.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Clears the animation state so that rows bound from now on animate again, starting from
+     * position 0. Call it before notifying the adapter of a reloaded list.
+     */
+    public void resetAnimation() {
+        animated = false;
+        lastAnimatedPosition = -1;
+        animationGeneration++;
     }
 
     @Override
@@ -98,12 +144,21 @@
     }
 
     private void animateItem(View view, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still carry the start state of an earlier animation.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1.f);
+            return;
+        }
+
         if (animated) {
             return;
         }
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int generation = animationGeneration;
             // The row starts 140 pixels lower and fully transparent, then animates to its resting
             // place fully opaque.
             view.setTranslationY(140);
@@ -116,7 +171,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animated = true;
+                            if (generation == animationGeneration) {
+                                animated = true;
+                            }
                         }
                     })
                     .start();
